A score whose file has not changed always gets its cached measures back. If the earlier analysis produced nothing, or the analyzer has improved since then, the user is stuck with the old layout until the file itself changes. Callers of both loadLayout and refreshLayout need a way to ask for a fresh analysis of an unchanged file. If such a requested analysis yields nothing, the layout already stored must survive and be returned, and a warning should say so. Existing calls must compile and behave exactly as they do now.

Today loadLayout decides on its own whether to run the analyzer. Once the record has passed its checks, it asks isExpired about record.scoreAnalyzedAt and the file, and if the answer is false it returns whatever getScoreMeasureDao().getByScore(scoreId) holds. The caller supplies the analyze function but has no say in whether it is called. That is a good default, because analysis is probably expensive, but it leaves no way to ask for a new result.

The gap matters most because of how a failed analysis is handled. When analyze returns null, pages and fingerprint both become empty lists, and the comment there says that they are still written and returned. The write probably also records the time of the analysis, since isExpired compares against that value. If so, one failed run on a new score stores an empty layout, and every later call sees an unchanged file and returns the same empty list. A better analyzer in a later release has the same problem, because the unchanged file keeps the old measures in place.

I want a force argument that skips the cache check and nothing else. The record lookup and the key comparison stay ahead of it, so forcing does not let a caller analyze a file that does not belong to the record. The work also stays under the same mutex, so a forced run cannot overlap with an ordinary one. Clearing scoreAnalyzedAt from outside would be the other route, but then the record would claim that the score was never analyzed, and a failed retry would look just like a failed first analysis.

Where the argument goes needs some care. With a default value after analyze, a call that passes analyze as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. With a default value before analyze, a call that passes analyze as the fourth positional argument would break instead. I therefore keep the four-parameter loadLayout and let it delegate with force = false to a five-parameter overload, where force comes before analyze. Both calling styles then work for old and new callers, and the number of arguments keeps the overloads apart.

The second decision is what a forced run does when analyze returns null. Sending that null down the existing path would replace a usable layout with empty lists, so pressing a retry button could destroy the very data the user wanted to improve. For an unchanged file the stored measures are still the best answer. I therefore keep the result of isExpired in a local named expired, and when analysis is null and expired is false, the function returns the stored measures before anything is written. Without force that combination cannot occur, because an unexpired record has already returned from the cache.

If the file really has changed, the old measures describe different contents, so a null analysis still ends in empty lists, with or without force. I reword the comment on that fallback so that it says which case reaches it. The early return sits between the call to analyze and the computation of pages and fingerprint, which means that neither measures nor staves are touched. Nothing is written on that path, so the recorded analysis time stays as it was too.

Take an unchanged file with 40 stored measures. Under the present lines the call returns those 40, whatever the analyzer would say. Under the new lines the call without force still returns 40 and never calls analyze. With force set to true and an analysis that yields 42 measures, pages holds 42, and these go on to the existing write. With force set to true and a null analysis, the function returns the stored 40. If the stored list is empty from an earlier failure, a forced run that succeeds replaces it, while the present lines keep returning the empty list.

A forced run that keeps the old layout would otherwise look like a successful one, because the caller gets a normal list either way. I log a warning with the file's display name in that case, and I use the same fallback to println on a RuntimeException, so that the path also works on a plain JVM. I leave the return type alone, since a new result type would force every caller to change.

refreshLayout needs the same pair of overloads, because it reaches the analyzer only through loadLayout. Its new version passes force along and then reads the staves as before. After a forced run that finds nothing, loadLayout returns a non-null list, so refreshLayout goes on to return the staves that are still stored. Null still means a missing record or a key mismatch.

Tests should pin down that the four-parameter calls do not invoke analyze for an unchanged file, and that force does invoke it and stores the new result. Another test should force a null analysis on an unchanged file and check that both measures and staves survive. The counterpart is a changed file with a null analysis, which must still give an empty list. A key mismatch with force set should still return null without calling analyze.

@@ -1,9 +1,11 @@
 /*
  * Loads the measure layout of a score, and only one call runs at a time because of a shared mutex.
  * The stored record must exist and its key must match the file. Otherwise the result is null. If
- * the file has not changed since the last analysis, the cached measures are returned. If it has
- * changed, the file is analyzed again, the measures and staves are written in one transaction, and
- * the result is logged. refreshLayout calls loadLayout and then reads the stored staves.
+ * the file has not changed since the last analysis, the cached measures are returned, unless the
+ * caller forces a new analysis. If it has changed or a new analysis is forced, the file is analyzed
+ * again, the measures and staves are written in one transaction, and the result is logged. A forced
+ * analysis that yields nothing for an unchanged file keeps the stored layout. refreshLayout calls
+ * loadLayout and then reads the stored staves.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
         database: MusicDatabase,
         scoreId: String,
         file: PathFile,
+        analyze: (PathFile) -> ScoreAnalysis?,
+    ): List<NovsPageData>? = loadLayout(database, scoreId, file, force = false, analyze = analyze)
+
+    // With force set, the file is analyzed even if it has not changed since the last analysis.
+    // The record and key checks still apply.
+    suspend fun loadLayout(
+        database: MusicDatabase,
+        scoreId: String,
+        file: PathFile,
+        force: Boolean,
         analyze: (PathFile) -> ScoreAnalysis?,
     ): List<NovsPageData>? {
         // The lock is taken before try, and finally unlocks it, so each early return releases it
@@ -41,12 +53,26 @@
                 return null
             }
 
-            if (!isExpired(record.scoreAnalyzedAt, file)) {
+            val expired = isExpired(record.scoreAnalyzedAt, file)
+            if (!expired && !force) {
                 return database.getScoreMeasureDao().getByScore(scoreId)
             }
 
             val analysis = analyze(file)
-            // A null analysis gives empty lists, which are still written and returned.
+            if (analysis == null && !expired) {
+                // Only a forced analysis gets here. The file has not changed, so the stored layout
+                // still fits it and must not be replaced by empty lists.
+                val message = "다시 분석한 결과 없음 — 저장된 마디 유지: ${file.displayName()}"
+                try {
+                    Log.w(TAG, message, null)
+                } catch (e: RuntimeException) {
+                    println("W/$TAG: $message")
+                }
+                return database.getScoreMeasureDao().getByScore(scoreId)
+            }
+
+            // If the stored layout is out of date, a null analysis gives empty lists, which are
+            // still written and returned.
             val pages = analysis?.measures(scoreId) ?: emptyList()
             val fingerprint = analysis?.staves(scoreId) ?: emptyList()
 
@@ -68,10 +94,19 @@
         scoreId: String,
         file: PathFile,
         analyze: (PathFile) -> ScoreAnalysis?,
+    ): Any? = refreshLayout(database, scoreId, file, force = false, analyze = analyze)
+
+    // force has the same meaning as in loadLayout.
+    suspend fun refreshLayout(
+        database: MusicDatabase,
+        scoreId: String,
+        file: PathFile,
+        force: Boolean,
+        analyze: (PathFile) -> ScoreAnalysis?,
     ): Any? {
         // A null here means no record or a key mismatch. An empty list still goes on to read the
         // staves.
-        loadLayout(database, scoreId, file, analyze)
+        loadLayout(database, scoreId, file, force, analyze)
             ?: return null
         return database.getScoreStaveDao().getByScore(scoreId)
     }
